The daily limit on group tips does not hold. When a tip task starts, its listener ticks at once, but that tick is not counted, so a check moments later can fire the same tip again. If the device clock has been set back since the last tip, checks stay silent until the clock catches up and another day passes, which can take weeks.

For both tip kinds, a check should stay quiet for one day after the last counted tick, including the immediate one at start. After a clock correction, it should wait one day at most. Starting a task must still tick immediately.

Each tip kind has two ways to tick its listener. `startTaskTipA` starts the task and then calls `tickListener.onTick(true)` unconditionally. `checkTipA` compares the current time with the value cached under `KEY_TIME_TIPA` plus `TIME_TIP_INTERVAL`, and if enough time has passed it saves the new time and ticks. Kind B repeats this with `KEY_TIME_TIPB`. The header comment promises that each kind is limited in how often it fires, and that promise breaks in two places.

The first gap is that only the check methods write the last fire time. The immediate tick in the start methods leaves the cache untouched, so the next check decides as if nothing had been sent. Suppose the cached value is 0, task A starts at 1,700,000,000,000 and `checkTipA` runs one minute later, at 1,700,000,060,000. The present condition compares 1,700,000,060,000 with 0 + 86,400,000, finds it true, and ticks a second time. If the start tick is recorded, the same check compares against 1,700,086,400,000 and stays quiet until the clock reaches that value.

The second gap is the clock. The last fire time comes from `System.currentTimeMillis()`, which is wall-clock time and can move backwards when the user or the network corrects it. Suppose the device ran 30 days ahead when the tip last fired, so the cache holds 1,702,592,000,000, and the clock is then corrected to 1,700,000,000,000. The present condition needs the time to reach 1,702,678,400,000, so the tip is muted for 31 days. Nothing in the check notices that the cached time lies in the future.

For the first gap, I want the start methods to save the time and then tick, in the same order the check already uses. Saving first matters if a listener causes another check while it handles the tick, because that check then finds the window already open. I considered making the start methods obey the interval as well, but ticking at once is what they are documented to do, and a caller that starts a task probably depends on it. So the start tick stays unconditional and simply counts towards the limit.

For the second gap there are two reasonable responses when the cached time is ahead of now. One is to treat the tip as due and fire straight away. That recovers fastest, but a correction of a few seconds just after a tip would then produce a second tip seconds later, which is exactly what the limit is meant to prevent. The other is to save the current time and stay quiet, so the window restarts from the corrected clock. I choose the second. In the 30-day example, the first check saves 1,700,000,000,000 without ticking, and a check at or after 1,700,086,400,000 fires.

Switching to a monotonic clock such as `SystemClock.elapsedRealtime()` would sidestep backward corrections, but it restarts at boot, so a cached value from before a reboot would be meaningless. The cached times are also existing data in wall-clock milliseconds, and I want to keep reading them as they are. The keys and the meaning of the stored number therefore do not change.

Both kinds need identical treatment, and the two check methods already duplicate the comparison. Adding the future-time branch to each, plus a save in each start method, would spread one rule over four places. I would rather have two private helpers: `checkTip`, which decides whether the kind under a given key is due, and `fireTip`, which saves the time and ticks. `checkTipA` and `checkTipB` then just pass their key, while the start methods call `fireTip` directly. The public method signatures stay the same.

The boundary must not move. A tip saved at T fires again when the time is exactly T + 86,400,000, because the comparison is `>=`, and it stays that way. The clock branch uses a strict `time < lastTime`, so a check in the same millisecond as the last tick is not treated as a clock change; it simply falls inside the window. A cached value of 0 still fires on the first check, since any realistic current time is past one day after the epoch.

One early exit deserves attention. `startTaskTipA` returns when `mMsgList` is null, before the task is started and before any tick. The save has to sit with the tick at the end, so a start that sends nothing does not use up the day's tip. The tasks also receive the listener through `start` and may tick it themselves later; those ticks are not recorded here, and whether they should be depends on what the tasks do, so I leave them alone. The header comment should therefore speak only of the immediate tick when it describes what the start methods record.

The visible effect for callers is that a check soon after a start no longer ticks. The chat presenter creates this handler from its activity and calls `destroy()` on it, and neither of those is affected. It still has to be checked that no listener relies on the second tick as a retry. The header and the comment on `TIME_TIP_INTERVAL` also need updating, since the first credits only the check method with keeping the last fire time and the second says nothing about a clock that goes back.

A test should cover each kind separately. Starting a task must tick exactly once and save the time, and a check directly afterwards must not tick. With a cached time exactly one interval old the check must tick, and with one a millisecond younger it must not. With a cached time in the future, the check must not tick but must replace the cached value with the current time, and a check one interval later must tick. Finally, starting A must leave B's cached time unchanged, because the two limits are independent.

@@ -1,8 +1,9 @@
 /*
  * Builds group tip messages of two kinds, A and B, from text the room handler supplies, and limits
  * how often each kind fires. Each kind has a start method that creates its task once, starts it
- * and ticks at once, and a check method that ticks at most once per interval. The check method
- * keeps its last fire time in CommonCache, so the interval holds across instances.
+ * and ticks at once, and a check method that ticks only when a full interval has passed since the
+ * last fire time. Both the immediate tick of the start method and the tick of the check method
+ * save that time in CommonCache, so the interval holds across both methods and across instances.
  */
 package com.lorvelix.bigbang.ui.presenter
 
@@ -17,7 +18,9 @@
 
 class TipHandler(private val mContext: Context) {
     /**
-     * One day in milliseconds (86,400,000), added to the cached last fire time.
+     * One day in milliseconds (86,400,000), added to the cached last fire time. If the cached time
+     * is ahead of the clock, a check first moves it back to now, so the wait that is left is never
+     * longer than this.
      */
     val TIME_TIP_INTERVAL = 24 * 60 * 60 * 1000
     val KEY_TIME_TIPA = "time_tipA"
@@ -41,17 +44,12 @@
         // The task is created only on the first call; later calls reuse it.
         if (mTaskTipA == null) mTaskTipA = GroupTipATask(msgList)
         mTaskTipA?.start(tickListener)
-        tickListener.onTick(true)
+        // This tick counts towards the interval, so checkTipA stays quiet after it.
+        fireTip(KEY_TIME_TIPA, System.currentTimeMillis(), tickListener)
     }
 
     fun checkTipA(tickListener: ITaskListener) {
-        val time = System.currentTimeMillis()
-        // Saved at T, the tick fires only once now reaches T + 86,400,000; saving the new time
-        // first starts the next window.
-        if (time >= CommonCache.getInstance().getLongCache(KEY_TIME_TIPA) + TIME_TIP_INTERVAL) {
-            CommonCache.getInstance().saveLongCache(KEY_TIME_TIPA, time)
-            tickListener.onTick(true)
-        }
+        checkTip(KEY_TIME_TIPA, tickListener)
     }
 
     fun cancelTaskTipA() {
@@ -74,15 +72,12 @@
     fun startTaskTipB(tickListener: ITaskListener) {
         if (mTaskTipB == null) mTaskTipB = GroupTipBTask()
         mTaskTipB?.start(tickListener)
-        tickListener.onTick(true)
+        // This tick counts towards the interval, so checkTipB stays quiet after it.
+        fireTip(KEY_TIME_TIPB, System.currentTimeMillis(), tickListener)
     }
 
     fun checkTipB(tickListener: ITaskListener) {
-        val time = System.currentTimeMillis()
-        if (time >= CommonCache.getInstance().getLongCache(KEY_TIME_TIPB) + TIME_TIP_INTERVAL) {
-            CommonCache.getInstance().saveLongCache(KEY_TIME_TIPB, time)
-            tickListener.onTick(true)
-        }
+        checkTip(KEY_TIME_TIPB, tickListener)
     }
 
     fun cancelTaskTipB() {
@@ -96,4 +91,28 @@
         cancelTaskTipA()
         cancelTaskTipB()
     }
+
+    /**
+     * Ticks if a full interval has passed since the last fire time cached under the key.
+     */
+    private fun checkTip(key: String, tickListener: ITaskListener) {
+        val time = System.currentTimeMillis()
+        val lastTime = CommonCache.getInstance().getLongCache(key)
+        // A last fire time ahead of now means the clock was set back. Waiting for it could mute
+        // the tip for much longer than one interval, so the window restarts from now instead.
+        if (time < lastTime) {
+            CommonCache.getInstance().saveLongCache(key, time)
+            return
+        }
+        // Saved at T, the tick fires only once now reaches T + 86,400,000.
+        if (time >= lastTime + TIME_TIP_INTERVAL) fireTip(key, time, tickListener)
+    }
+
+    /**
+     * Saves the fire time first, which starts the next window, and then ticks.
+     */
+    private fun fireTip(key: String, time: Long, tickListener: ITaskListener) {
+        CommonCache.getInstance().saveLongCache(key, time)
+        tickListener.onTick(true)
+    }
 }
